When a user pulls up for more sales messages and reaches the end, loading more just stops being available without explanation. It looks the same as a pull that did nothing. Tell the user briefly that everything is loaded, but keep ordinary refreshes quiet.

When a reply holds fewer than PAGE_SIZE rows, the present code calls setCanLoadMore(false) and does nothing else. That is the right paging decision, but the user is told nothing about it. The awkward case is a total that divides evenly by 19: the last full page keeps load-more on, the next pull brings an empty list, addAll changes nothing, and the gesture then stops working. To the user that is hard to tell apart from a failure.

The short-reply branch is the one place where the end of the data is known, so the message belongs there, guarded by isLoadMore. Without that guard, a first load or a pull-down on a short list would also announce the end, although nobody asked for more. The host activity creates two of these fragments, so an unguarded message could probably even appear for a page the user is not looking at. I considered a permanent footer row in the ListView, but that puts an extra row into the list and has to be taken out again on refresh. A short toast through ToastUtils avoids this and leaves the rows alone.

I want two texts, because the two endings differ. With 19 rows loaded and a load-more reply of 7, the present lines append 7 rows and silently turn load-more off; the new ones do the same and also show 已加载全部数据. With an empty reply, the present lines leave 19 rows and turn load-more off without a word; the new ones show 没有更多数据了, which explains why nothing appeared. A load-more reply of 19 takes the other branch, so load-more stays on and nothing is shown.

A test should pin down those three load-more replies, plus a refresh answered with 7 rows and one answered with none, neither of which may show either text. It should also check that load-more is still off after every short reply, since the message only accompanies that decision and must not alter it.

@@ -48,6 +48,15 @@
      * pages can follow; a reply shorter than this ends paging.
      */
     int PAGE_SIZE = 19;
+    /**
+     * Shown when a load-more reply brings the last rows of the list.
+     */
+    private static final String ALL_LOADED_TEXT = "已加载全部数据";
+    /**
+     * Shown when a load-more reply is empty, as happens when the number of messages is an exact
+     * multiple of PAGE_SIZE.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     /**
      * 0 selects the getMessageAction endpoint and the first channel label; any other value selects
      * getHistoryMessage and the second label.
@@ -172,6 +181,15 @@
                         // off.
                         if (list.size() < PAGE_SIZE) {
                             sale_refresh_layout.setCanLoadMore(false);
+                            // Only a load-more says that the end is reached; a short reply to a
+                            // refresh stays silent.
+                            if (isLoadMore) {
+                                if (list.isEmpty()) {
+                                    ToastUtils.showOnBottom(NO_MORE_TEXT, mContext);
+                                } else {
+                                    ToastUtils.showOnBottom(ALL_LOADED_TEXT, mContext);
+                                }
+                            }
                         } else {
                             sale_refresh_layout.setCanLoadMore(true);
                         }
